A notification carries both a pin flag and a time, but the model does not say how a list of them should be ordered. Either value can be missing, so every screen has to settle that question for itself. We want one shared display order: pinned notifications first, newest first within each group, with missing values handled predictably. Existing callers and the JSON keys must stay as they are.

NotifyResponse declares notifyTime as Long? and isPin as Boolean?, each with a default of null. The companion object offers only CREATOR, so nothing there says how two notifications relate in a list. A caller that wants pinned entries on top has to decide what a null isPin means and where an entry without a notifyTime belongs. Two callers can easily decide differently, and a careless comparison can crash on the null. These rules concern the meaning of the model's own fields, so I want them next to those fields.

I put a private comparator in the companion object and expose one function, sortedForList, that applies it. The comparator first compares isPin == true in descending order, which puts true ahead of both false and null. It then compares notifyTime in descending order. The standard library treats null as smaller than any value, so descending order places entries without a time at the end of their group. Implementing Comparable on the class is the obvious alternative, but two different notifications with the same pin state and time would compare as equal while equals says otherwise. That would make a sorted set silently drop one of them.

Take four entries in this order: A with isPin null and notifyTime 300, B with true and 100, C with false and null, D with true and 200. Today the companion object has nothing to apply to them, so a caller that does no sorting of its own keeps A, B, C, D. With sortedForList the result is D, B, A, C: the two pinned entries lead, D is newer than B, and C comes last because it has no time. Two unpinned entries that both have notifyTime 300 keep the order they arrived in, because sortedWith is stable. I do not add id as a tie-breaker, since nothing here says that a higher id is more recent.

The function accepts a null list and returns an empty one. NotifyPresenterImpl receives a nullable List<NotifyResponse>, while NotifyAdapter takes a non-null one, so this fits between them. A caller that must tell a missing list from an empty one has to check before calling. The function returns a new list and leaves its argument alone. It compares raw notifyTime values, so the unit does not matter as long as all entries use the same one, which is probably so for a single response.

No screen changes its order until it calls the function; whether the server already sorts its response still has to be checked before a screen adopts it. The constructor properties keep their names, types, defaults and @Json keys, and I only document what null means for notifyTime and isPin. A test should pin down the four-entry example, the stable order of ties, a null isPin and a false isPin falling in the same group, a pinned entry without a time still preceding every unpinned one, and null input giving an empty list.

@@ -17,10 +17,16 @@
 data class NotifyResponse(
     @Json(name = "notificationDescription")
     val notificationDescription: NotificationDescription? = null,
+    /**
+     * Larger values are newer; null sorts after every known time in [sortedForList].
+     */
     @Json(name = "notifyTime")
     val notifyTime: Long? = null,
     @Json(name = "isRead")
     var isRead: Boolean? = null,
+    /**
+     * Only true counts as pinned in [sortedForList]; null is treated like false.
+     */
     @Json(name = "isPin")
     val isPin: Boolean? = null,
     @Json(name = "notifyTo")
@@ -167,5 +173,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyResponse> = Creator()
+
+        // Descending order puts true before false, and a null time last because the standard
+        // library treats null as smaller than any value.
+        private val LIST_ORDER: Comparator<NotifyResponse> =
+            compareByDescending<NotifyResponse> { it.isPin == true }
+                .thenByDescending { it.notifyTime }
+
+        /**
+         * Returns the notifications in display order: pinned ones first, then newest to oldest
+         * within each group. Entries that tie keep their incoming order.
+         *
+         * The given list is not modified, and null gives an empty list.
+         */
+        fun sortedForList(notifications: List<NotifyResponse>?): List<NotifyResponse> {
+            return notifications.orEmpty().sortedWith(LIST_ORDER)
+        }
     }
 }
